The D-pad key-repeat throttle in the map controller is fixed at 20 ms. On slow devices or heavy pages, key-downs still flood the WebView with scripts. Apps should be able to choose the minimum gap between forwarded key-downs, or turn the throttle off, while 20 ms stays the default.

Today `onKey` maps the four D-pad keys to DOM keyCodes 37 to 40 and builds a `keydown` or `keyup` script for `_m.div`. Before a key-down is sent, it compares the current time with the static `lastKeyTime` and returns true without dispatching if less than 20 ms have passed. The 20 is a literal in the condition and is repeated in two comments. An app has no way to widen the window when each dispatched event drives expensive panning in the page, and no way to disable it when it wants every repeat forwarded.

I want a per-controller interval field that defaults to 20, plus a setter and a getter on the controller, and I want the condition to read from that field. I keep `lastKeyTime` static and untouched, because the shared timestamp and the key-up reset to -1 are existing behaviour that I am not asked to change. Only the length of the window becomes configurable. I also considered a static interval to match `lastKeyTime`. Per-instance is the smaller promise, and it matches how the controller is obtained from its `MapView`.

A value of 0 disables the throttle. Because `currentTime - this.lastKeyTime` is normally not negative, `< 0` is never true, so every key-down is forwarded. Negative values make no sense as a duration, so the setter rejects them with an `IllegalArgumentException`. Key-ups are not affected by the interval, and the first key-down after a key-up is still always forwarded. The comments in `onKey` that say "20 ms" have to describe the configurable window instead. A test should check four things: the default still drops a key-down 10 ms after the previous one, an interval of 50 drops one 30 ms later, 0 forwards back-to-back key-downs, and -1 throws.

Take two key-downs at t=1000 and t=1030 with no key-up between them. With the present lines both are dispatched, because 30 is not less than 20. After `setKeyRepeatInterval(50)` the second one returns true without any script, because 30 < 50. Under the default of 20 the result is the same as today.

@@ -20,10 +20,26 @@
 	 */
 	private static long lastKeyTime = -1;
 	
+	/**
+	 * Minimum gap in milliseconds between forwarded key-downs. 0 forwards every key-down.
+	 */
+	private long keyRepeatInterval = 20;
+	
 	private MapView mapView = null;
 	
 	/* package */ MapController(MapView mapView) {
 		this.mapView = mapView;
+	}
+	
+	public final long getKeyRepeatInterval() {
+		return this.keyRepeatInterval;
+	}
+	
+	public final void setKeyRepeatInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("key repeat interval must not be negative: " + millis);
+		}
+		this.keyRepeatInterval = millis;
 	}
 	
 	public final void animateTo(GeoPoint geoPoint) {
@@ -69,12 +85,12 @@
 		}
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			eventType = "keydown";
-			// Ignore key-down events repeated within 20 ms.
+			// Ignore key-down events repeated within keyRepeatInterval ms (20 by default).
 			long currentTime = new Date().getTime();
-			if (this.lastKeyTime != -1 && currentTime - this.lastKeyTime < 20) {
+			if (this.lastKeyTime != -1 && currentTime - this.lastKeyTime < this.keyRepeatInterval) {
 				return true;
 			}
-			// Updated only when an event is dispatched, so the 20 ms window counts from the last
+			// Updated only when an event is dispatched, so the window counts from the last
 			// forwarded key-down.
 			this.lastKeyTime = currentTime;
 		} else {
